Recording a subscription through addSubscribeTable always stores status 1, whether the pair is new or already present. A caller that needs the row to start in a different state has to add it and then change the status separately, so for a moment the table holds a status that was never true, and it keeps that status if the second step fails. Let callers state the status when they add a subscription, for new and existing pairs alike. Calls that state no status should go on storing 1 exactly as they do now.

The method addSubscribeTable takes a user, a groupid and a context, and puts the literal 1 into the status column of the values it writes. The comment above the lookup says what happens to those values: with no matching row a new one is inserted, and with a match every matching row is updated and its status reset to 1. So the literal decides the outcome in both branches, and nothing in the signature lets a caller influence it.

That is fine as long as 1 is the right state at the moment of adding. When it is not, the only route is to add the pair and follow up with updateSubscribeStatus, which according to the class comment changes status only on existing rows and so cannot replace the first call. Two writes for one fact leave a gap: a read in between sees status 1, and if the second write fails or never runs, status 1 is what stays. GisGroupSubscribeReporter calls addSubscribeTable, updateSubscribeStatus and getSubscribeByStatus, so rows are selected by this very value and a passing wrong one can matter.

I want the status to be an input of the add itself. The smallest sound way is a four-argument addSubscribeTable that carries the existing body, with the three-argument form handing over to it with status 1. The parameter order follows updateSubscribeStatus, with user, status, groupid and context, so that the two writing methods read alike. The existing call in the reporter passes three arguments and still resolves to the three-argument form, and the differing argument count rules out any ambiguity.

I considered making updateSubscribeStatus create a missing row instead. That would give a one-step write too, but its contract is that it touches existing rows only, and a caller may be relying on a false result to learn that the pair is absent. Wrapping an add and an update in a transaction at the call site would also close the gap, but it pushes database handling onto callers for something that is a single row write here.

Take a table with no row for user u1 and group g1, where the caller wants status 2. Under the present lines the add inserts status 1, and a separate update has to turn it into 2. Under the new lines the call with 2 puts 2 into the values, and the insert stores it directly. Now take a pair already stored with status 3. The three-argument call resets it to 1 today and will still do so, while the new form called with 3 leaves it at 3.

The existing-pair case deserves a clear statement, because someone could expect a given status to apply only to new rows. I let it apply to both, since that is how the fixed 1 behaves now, and I say so in the method comment. Zero is the other delicate value. STATUS_ERROR is 0, and its comment already admits that getSubscribeStatus cannot tell a stored 0 from a missing row. I don't reject 0, because updateSubscribeStatus also takes a plain int and the ambiguity sits on the reading side, but the new comment warns about it.

The null check on groupid sits at the top of the shared body, so both forms log the error and return false for a null groupid. User remains unchecked, as the present comment says, and I carry that remark over to the form that holds the body. The number 1 moves into a private constant, which keeps the default in one place. Three comments would otherwise become false or incomplete: the class overview, the method comment and the note about resetting to 1, so they change along with the code.

A test should pin down four things: the three-argument call stores 1 for a new pair and resets an existing one to 1, the new form stores its status on insert, it overwrites the status of an existing pair without adding a second row, and a null groupid returns false through either form. Reading the rows back by status is the most direct check, because it avoids the double meaning of 0.

@@ -1,10 +1,10 @@
 /*
  * Stores subscription records for each user and group in the subscribe table, using the
  * LbsDBHelper singleton directly instead of the provider. Rows are identified by the groupid and
- * user pair. addSubscribeTable inserts the pair or updates it to status 1, updateSubscribeStatus
- * changes status only on existing rows, and the read methods turn rows into Bundles keyed by
- * column name. The delete methods remove one pair or every row, and STATUS_ERROR is returned when
- * a lookup finds no row.
+ * user pair. addSubscribeTable inserts the pair or updates it, to status 1 unless the caller passes
+ * another status. updateSubscribeStatus changes status only on existing rows, and the read methods
+ * turn rows into Bundles keyed by column name. The delete methods remove one pair or every row, and
+ * STATUS_ERROR is returned when a lookup finds no row.
  */
 package lte.trunk.tapp.lbs.database;
 
@@ -31,6 +31,11 @@
      */
     public static final int STATUS_ERROR = 0;
 
+    /**
+     * Status that addSubscribeTable stores when the caller passes none.
+     */
+    private static final int STATUS_ON_ADD = 1;
+
     // 用户账号(user)
     public static final String COLUMN_SUBSCRIBE_USER = "user";
 
@@ -41,10 +46,24 @@
     public static final String COLUMN_SUBSCRIBE_STATUS = "status";
 
     /**
+     * Stores the pair with status 1. A pair that already exists is reset to 1 as well.
+     */
+    public static boolean addSubscribeTable(String user, String groupid, Context context) {
+        return addSubscribeTable(user, STATUS_ON_ADD, groupid, context);
+    }
+
+    /**
+     * Stores the pair with the given status in one write, so no other status is ever visible for a
+     * new pair. A pair that already exists takes the given status too.
+     * <p>
+     * A status of 0 is stored as it is, but getSubscribeStatus then returns the same value as for
+     * a missing row, see STATUS_ERROR.
+     * <p>
      * Only groupid is checked for null; user goes straight into the values and selection
      * arguments.
      */
-    public static boolean addSubscribeTable(String user, String groupid, Context context) {
+    public static boolean addSubscribeTable(String user, int status, String groupid,
+            Context context) {
         if (groupid == null) {
             MyLog.e(TAG, "addSubscribeTable, args err: groupid is null.");
             return false;
@@ -55,7 +74,7 @@
         ContentValues values = new ContentValues();
         values.put(COLUMN_SUBSCRIBE_USER, user);
         values.put(COLUMN_SUBSCRIBE_GROUPID, groupid);
-        values.put(COLUMN_SUBSCRIBE_STATUS, 1);
+        values.put(COLUMN_SUBSCRIBE_STATUS, status);
         String selection = COLUMN_SUBSCRIBE_GROUPID + "=? and " + COLUMN_SUBSCRIBE_USER + "=?";
         String[] selectionArgs = {
                 groupid, user
@@ -68,7 +87,7 @@
         try {
             // The table has no unique constraint on the pair, so this lookup decides whether to
             // insert or update. With no match, a new row is inserted. With a match, every matching
-            // row is updated and its status is reset to 1.
+            // row is updated and its status is set to the given one.
             if (cursor == null || !cursor.moveToNext()) {
                 long ret = sqliteDatabase.insert(TABLE_NAME, null, values);
                 if (ret > 0) {
